The ad library is set up from Application.onCreate, which Android runs again in every process the app starts, not only the one that hosts the game. Any background or library-declared process therefore pays for a full ad initialisation and may register duplicate state against the same placements. The ad setup should happen only in the app's main process, where the game activity runs. Other processes should still get multidex support. If the current process cannot be identified, the ads must still initialise rather than be silently skipped.

Today onCreate calls super.onCreate(), builds the five placement arrays and hands everything to HeroAdsApi.applicationInit unconditionally. The header comment even says the library is configured "once per process", which is accurate and is the problem. Android creates the Application object and calls onCreate in each process of the app. That includes processes declared with android:process in the manifest, which ad and analytics libraries commonly add for their own services. Each of those processes runs the whole builder chain and calls applicationInit with the same medium, channel and placement IDs, even though no UnityPlayerActivity will ever run there to make the paired mainActivityInit call.

The fix is to find out which process we are in and return early from onCreate unless it is the main one. The main process is the one whose name equals the package name. Secondary processes carry a suffix such as ":remote". The early return has to come after super.onCreate(), so the framework contract is kept in every process, and before any of the ad configuration.

Reading the process name differs by API level. From API 28, Application.getProcessName() is a static method that answers directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching an entry's pid against Process.myPid(). That call can return null, and in principle the service can be missing. In those cases I return null rather than guess a name. I could read /proc/self/cmdline instead, but that means file I/O and parsing in a startup path, and the platform APIs already cover every level this app can reasonably target. The only new imports are ActivityManager, Build, Process and List, all from the Android platform or the JDK.

The important policy is what happens when the name is unknown. Skipping initialisation on null would risk an app whose main process shows no ads at all, which is far worse than an extra initialisation in a side process. So isMainProcess treats a null name as the main process, and only a known name different from getPackageName() causes the skip. I keep the lookup in its own private method and the decision in another. That keeps onCreate readable and makes the fallback rule visible in one place.

attachBaseContext stays as it is. MultiDex.install must still run in every process, because code in secondary processes can need classes from secondary dex files just as much as the main one. The header comment has to change to say the ad library is configured only in the main process, and that multidex is installed in every process. The comment above applicationInit about running after super.onCreate() remains true and is left alone.

For examples, suppose getPackageName() returns "com.valvoria.ClownMonsterCircus". In the main process the name matches. Today applicationInit runs, and it still runs afterwards. In a process named "com.valvoria.ClownMonsterCircus:remote", the present code builds all five arrays and calls applicationInit. With the change, onCreate returns right after super.onCreate() and the ad library is never touched there. On an old device where getRunningAppProcesses() returns null, the name is null and initialisation proceeds as it does now.

The launch test only checks that the application instance is a GameApplication, and that holds regardless. A useful test would pin down three cases. The main-process name initialises. A suffixed name does not. An unresolvable name falls back to initialising. In a Robolectric-style environment the skip case probably needs the reported process name overridden, which I still have to check against the test setup.

@@ -1,12 +1,18 @@
 /*
- * Configures the ad library once per process. At application creation it hands HeroAdsApi the
- * placement ID arrays, the medium, channel and switch codes, and the activity class that hosts the
- * game. Multidex is installed earlier, when the base context is attached.
+ * Configures the ad library once, in the app's main process only. At application creation it hands
+ * HeroAdsApi the placement ID arrays, the medium, channel and switch codes, and the activity class
+ * that hosts the game. Secondary processes skip the ad setup. Multidex is installed earlier, in
+ * every process, when the base context is attached.
  */
 package com.valvoria.ClownMonsterCircus;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +24,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs in every process the app starts, including background processes declared
+        // in the manifest. The ad library belongs only in the main process, where
+        // UnityPlayerActivity lives, so any other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Each placement type gets its own five-element array, and the arrays go to the builder
         // unchanged, so adding, removing or reordering IDs here changes exactly what the library
@@ -56,4 +69,32 @@
         // be loaded by the time onCreate touches the ad library.
         MultiDex.install(this);
     }
+
+    // The main process is named after the package. When the name cannot be determined, this
+    // assumes the main process so the ad library is still initialised rather than silently skipped.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
